The video picker grid gives no visual feedback when a video is tapped. The adapter only forwards the tapped position to the listener, so a screen that lets the user pick a video and then confirm has no way to show which cell is currently chosen. Each screen would have to track this itself and reach into the cells.

The adapter should offer an optional single-selection mode. When it is on, a tap marks that cell as chosen and dims the other thumbnails, and the screen can set, read or clear the choice. When it is off, which is the default, the grid should behave exactly as it does today.

Today a tap in a cell does one thing. The click handler set up in the `VideoViewHolder` constructor passes `boundPosition` to `clickListener` if one is registered. Nothing about the cell changes. `bindData` sets the title and asks Glide to load the thumbnail from `item.getPath()`, and no per-cell state exists beyond the item itself and `boundPosition`. A caller that wants to show "this is the video you picked" has nothing to hook into. The holder class is an inner class with private views, so the caller cannot reach the cells to style them either.

I want the selection state to live in the adapter, next to the list it indexes, as an opt-in mode. It needs a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, like `boundPosition` does, and a `selectionEnabled` flag that starts false. The one known caller builds the adapter and registers itself as the click listener, and it never turns the mode on. Its behaviour therefore has to stay as it is: with the flag off, every cell binds as not activated with its thumbnail at full alpha. Those are the view defaults the grid already shows.

Each cell gets two visual cues. The first is `itemView.setActivated(selected)`, which lets a state-list background in the item layout mark the chosen cell. Whether anything shows depends on the layout, in the same way the existing comment about the marquee title depends on it. Because I can't count on that, the second cue works without any layout support. When something is selected, every other thumbnail drops to an alpha of `UNSELECTED_ALPHA` (0.5f). The chosen thumbnail, and every thumbnail when nothing is chosen, stays at 1f. Dimming the others rather than tinting the chosen cell needs no new resources or ids, which matters because I should not invent layout ids beyond `imgCover` and `tvName`.

The obvious way to refresh the cells is a plain `notifyItemChanged`. That runs `bindData` again, which calls `Glide.with(context).load(...)` and makes the thumbnail flicker or reload on every tap. I override the three-argument `onBindViewHolder` instead. When the payload list contains a private `PAYLOAD_SELECTION` marker, it only records the position and reapplies the selection state. In every other case it defers to `super`, which calls the existing two-argument bind. RecyclerView hands over an empty payload list whenever a full rebind is also pending, so a real data change still reloads the thumbnail.

Because of the dimming, a change in selection does not always touch only two cells. Going from "nothing selected" to "something selected", or back, changes the alpha of every cell. So `setSelectedPosition` notifies the whole range with the payload in that case. Otherwise it notifies only the previous cell and the new one. The previous index is only notified if it is still below `getItemCount()`, because the adapter holds the caller's list by reference and the list may have shrunk since the selection was made.

That reference also brings an edge case I want to document rather than solve. If the caller inserts or removes videos, `selectedPosition` is not shifted, in the same way the adapter never copies or watches the list. The field comment says so. A position outside the range 0 to `getItemCount() - 1` passed to `setSelectedPosition` clears the selection rather than throwing. With the mode off, the call is ignored, so a stray call cannot leave a hidden selection that shows up later. `setSelectionEnabled(false)` also clears any selection and refreshes all cells with the payload, so the dimming disappears at once. `clearSelection` and `getSelectedPosition` round out the public API. `setSelectedPosition` does not call the click listener, because a programmatic selection is not a tap.

Inside the click handler, when the mode is on, the selection is updated before the listener is told. A listener that reads `getSelectedPosition()` during `onVideoClick` then already sees the new value. The selection is updated even when no listener is registered, since the two are independent. The listener still receives `boundPosition`, exactly as now.

`bindData` keeps its null-entry behaviour for the name and thumbnail, but it now applies the selection state before the null check. A recycled cell that lands on a null entry would otherwise keep the activated state or alpha of whatever it showed before. Its doc comment is adjusted to say that only the name and thumbnail are left unchanged. The class header comment also gains a sentence about the selection mode, since its description of a tap is no longer complete.

Here is an example with three videos and the mode on. Today, tapping cell 1 calls `onVideoClick(1)` and the grid looks the same. With the new lines, `selectedPosition` moves from -1 to 1. Since nothing was selected before, the whole range of 0 to 2 is notified with the payload. Cell 1 becomes activated at alpha 1f, and cells 0 and 2 drop to 0.5f, all without a new Glide load. Then `onVideoClick(1)` is called. Tapping cell 2 afterwards notifies only positions 1 and 2: cell 1 goes to 0.5f and is no longer activated, and cell 2 goes to 1f and is activated. Now take the same grid with the mode off, as the current caller leaves it. A tap only calls the listener, `setSelectedPosition(1)` is ignored, and every cell stays unactivated at full alpha.

A test should pin down several things. With the mode off, binding leaves cells unactivated at alpha 1 and taps change no state. A first selection dims all other cells, and a later one touches only two. A payload bind must not reach Glide, which can be checked by counting full binds. Out-of-range positions must clear the selection. Turning the mode off must restore every cell. Finally, `getSelectedPosition()` must already hold the tapped position when the listener runs.

None of this changes the constructor, `getItemCount`, the listener interface or `setOnVideoClickListener`. The existing caller's lines compile and behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of videos to grid cells that show a Glide-loaded thumbnail and a name. It keeps the
  * caller's list by reference. A tap reports the last bound position to the single registered
- * listener.
+ * listener. With single selection turned on, a tap also marks that cell as selected: the cell is
+ * activated and the other cells' thumbnails are dimmed.
  */
 package com.solvenor.photoediter.ui.selectvideo;
 
@@ -28,6 +29,15 @@
      */
     private List<VideoItem> videos;
     private VideoAdapter.OnVideoClickListener clickListener;
+    /**
+     * Position of the selected cell, or NO_POSITION when nothing is selected. Like the list, it is
+     * not adjusted when the caller changes the list.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean selectionEnabled = false;
+
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public VideoAdapter(Context context, List<VideoItem> videos) {
         this.context = context;
@@ -49,6 +59,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull VideoViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed, so the thumbnail is not loaded again.
+            holder.bindSelectionOnly(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return videos == null ? 0 : videos.size();
     }
@@ -66,6 +86,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selectionEnabled) {
+                        // Updated first so the listener already sees the new selection.
+                        setSelectedPosition(boundPosition);
+                    }
                     if (clickListener != null) {
                         // The position the holder was last bound at; getAdapterPosition() is -1
                         // while the list is being updated.
@@ -84,17 +108,32 @@
         }
 
         /**
-         * Stores the position first so that clicks report it. A null entry leaves the views
-         * unchanged.
+         * Stores the position first so that clicks report it. A null entry leaves the name and
+         * thumbnail unchanged; the selection state is still applied.
          */
         private void bindData(int position) {
             boundPosition = position;
+            applySelection(position);
             VideoItem item = videos.get(position);
             if (item != null){
                 title.setText(item.getName());
                 // Glide decodes a still image from the video file at this path into the thumbnail.
                 Glide.with(context).load(item.getPath()).into(thumbnail);
             }
+        }
+
+        private void bindSelectionOnly(int position) {
+            boundPosition = position;
+            applySelection(position);
+        }
+
+        private void applySelection(int position) {
+            boolean selected = selectionEnabled && position == selectedPosition;
+            // Activation lets a state-list background in the layout mark the cell; whether it
+            // shows depends on the layout. The dimming below works without layout support.
+            itemView.setActivated(selected);
+            boolean dimmed = selectionEnabled && selectedPosition != RecyclerView.NO_POSITION && !selected;
+            thumbnail.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
         }
     }
 
@@ -108,4 +147,51 @@
     public void setOnVideoClickListener(OnVideoClickListener listener) {
         clickListener = listener;
     }
+
+    /**
+     * Turns single selection on or off. It is off by default; turning it off clears the selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Selects the cell at the position; a position outside the list clears the selection. Ignored
+     * while selection is off. Does not call the click listener.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectionEnabled) {
+            return;
+        }
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if ((previous == RecyclerView.NO_POSITION) != (position == RecyclerView.NO_POSITION)) {
+            // Whether any cell is selected decides the dimming of every other cell.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        } else {
+            if (previous < getItemCount()) {
+                notifyItemChanged(previous, PAYLOAD_SELECTION);
+            }
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
 }
